The ignore list only matches nicks spelled exactly as they were added. IRC servers treat nicks case-insensitively, and with the usual rfc1459 mapping '[', ']', '\' and '~' are the same as '{', '}', '|' and '^'. So ignoring "Troll" does not hide messages from "troll". Ignoring "TROLL" afterwards adds a second entry instead of reporting that the nick is already ignored. Removing "troll" does nothing and reports failure.

Matching, adding and removing should follow the server's notion of nick equality. Stored entries and the displayed list should keep the spelling the user typed.

Today every operation in IgnoreList goes straight to the backing HashSet. isIgnored is `ignores.contains(username)`, addIgnore is `ignores.add(username)` and removeIgnore is `ignores.remove(username)`, so all three rely on String.equals. On IRC, "Troll", "troll" and "TROLL" are the same user. Under the rfc1459 casemapping most networks still use, "[bot]" and "{BOT}" are also the same user. The list treats each spelling as a different person.

Two places in the program make this visible. The chat thread calls isIgnored with the nick from each incoming line and with the target of a whisper. A user who ignored "Troll" still sees every message the server delivers from "troll". The command processor branches on the boolean from addIgnore. Adding "TROLL" after "Troll" returns true and grows the set to two entries, so the user is told a new ignore was added. removeIgnore("troll") returns false while "Troll" stays in the set, so the user cannot undo the ignore without retyping the exact original spelling.

One option is to lower-case every nick before it goes into the set. That changes the stored data: the store receives the whole set on every save, and entries saved today with mixed case would later be written back altered. It would also change what getUiReady shows. The test for that method expects "7even\n" from an entry added as "_7even". So the stored spellings must stay exactly as added. I will keep `ignores` as the set of stored spellings and add a second set, `foldedIgnores`, that holds the folded form of each entry and is used only for matching.

Folding goes in one static helper, `foldNick`. It lower-cases with Locale.ROOT, not the default locale, so that "TITLE" does not become a dotless-i string on a Turkish device. It then maps '[' to '{', ']' to '}', '\\' to '|' and '~' to '^'. A null nick passes through as null. That keeps the current behaviour, where HashSet.contains(null) simply answers whether a null entry exists.

isIgnored becomes a lookup of the folded nick in `foldedIgnores`, still a constant-time set probe, which matters because it runs for every chat line. Two examples show the difference. With "Troll" added, isIgnored("troll") returns false today; afterwards it is folded to "troll" and found. With "[Bot]" added, isIgnored("{bot}") returns false today and true afterwards. For the test's entry "_7even", the folded form is the same string, so isIgnored("_7even") still returns true.

addIgnore first checks whether the folded form is already present. If it is, the result is false and `ignores` is left alone. Otherwise it adds the spelling as given and records its folded form. I keep the save unconditional and keep its comment, because changing when the store is written is a separate matter. So addIgnore("TROLL") after "Troll" now returns false, the set stays {"Troll"}, and the same save as today still happens.

removeIgnore must remove every stored spelling that folds to the requested nick, not just one. A set loaded from the store could already hold "Troll" and "TROLL" from before this change, and leaving one behind would keep the user ignored. It walks the set with an Iterator and removes matches through iterator.remove, which the set loaded from the store probably supports since it already accepts remove today. It returns true if anything was removed, drops the folded key, and saves as before. removeIgnore("troll") against {"Troll", "TROLL"} returns false today and leaves both entries; afterwards it returns true and empties the set.

The two sets have to stay in step. The no-argument constructor already starts with an empty `ignores`, so initialising `foldedIgnores` at its declaration covers it. The store constructor ends with `rebuildFolded()`. setIgnores calls the same method, so any set handed in from outside is indexed at once. The private copy constructor now shares all three fields. getUiReady goes through setIgnores for its friendly set instead of assigning the field directly, so the detached copy gets its own folded index before `store` is nulled. The copy's toString output does not change, because it still iterates the spellings. The class comment and the copy constructor's comment both need updating to describe the new matching.

One gap remains that I document instead of closing. getIgnores hands out the live set, and a caller that mutates it directly would bypass the folded index. Making it unmodifiable would change what callers get today, so I only note on the field that changes must go through the list's own methods or setIgnores.

Edge cases I have checked are these. Nicks that differ only in the bracket characters collapse to one entry. A set restored with case duplicates still matches and still removes cleanly. The digit-fix prefix '_' is not touched by folding, so "_7up" and "_7UP" match each other but not "7up", which is the same as today for the raw form. In the UI copy, "_7up" and "_7UP" would become "7up" and "7UP" and match each other there as well.

A test should pin several things. isIgnored must be case-insensitive and follow the bracket mapping. addIgnore of a case variant must return false and leave the stored spelling alone. removeIgnore with a different case must return true and clear every variant. After restoring {"Troll", "TROLL"} from a store, one removal must leave nothing ignored. The existing "_7even" / "7even\n" test must still pass unchanged.

@@ -1,18 +1,27 @@
 /*
  * Keeps the set of ignored nicks and, when a store is attached, writes the whole set to it after
- * every add or remove. The store constructor loads the starting set from the store, and getUiReady
- * builds a detached copy whose nicks have the digit-fix '_' removed for display.
+ * every add or remove. Nicks keep the spelling they were added with but are matched the way IRC
+ * servers compare them: case-insensitively, with '[', ']', '\' and '~' equal to '{', '}', '|' and
+ * '^'. The store constructor loads the starting set from the store, and getUiReady builds a
+ * detached copy whose nicks have the digit-fix '_' removed for display.
  */
 package com.ixnevio.azubutv.screens.channel.chat.common;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public class IgnoreList {
     
     private IgnoreListStorage store;
     private Set<String> ignores;
+    /**
+     * Folded form of every nick in ignores, used for matching. Changes to ignores must go through
+     * this class (or setIgnores) so both sets stay in step.
+     */
+    private Set<String> foldedIgnores = new HashSet<>();
 
     public IgnoreList() {
         ignores = new HashSet<>();
@@ -26,26 +35,33 @@
         } else {
             ignores = new HashSet<>();
         }
+        rebuildFolded();
     }
     
 
     /**
-     * Shares store and set; getUiReady replaces both on the copy right after, leaving this list
-     * untouched.
+     * Shares store, set and folded set; getUiReady replaces all three on the copy right after,
+     * leaving this list untouched.
      */
     private IgnoreList(IgnoreList blueprint) {
         this.store = blueprint.store;
         this.ignores = blueprint.ignores;
+        this.foldedIgnores = blueprint.foldedIgnores;
     }
     
     
     public boolean isIgnored(String username) {
-        return ignores.contains(username);
+        return foldedIgnores.contains(foldNick(username));
     }
     
     public boolean addIgnore(String username) {
-        // The save runs even when the nick was already present and add returned false.
-        boolean result = ignores.add(username);
+        // A nick that folds to one already listed counts as present and is not added again.
+        String folded = foldNick(username);
+        boolean result = !foldedIgnores.contains(folded) && ignores.add(username);
+        if (result) {
+            foldedIgnores.add(folded);
+        }
+        // The save runs even when the nick was already present and nothing was added.
         saveSet();
         return result;
     }
@@ -56,7 +72,17 @@
         }
     }
     public boolean removeIgnore(String username) {
-        boolean result = ignores.remove(username);
+        // Removes every stored spelling that folds to the given nick.
+        String folded = foldNick(username);
+        boolean result = false;
+        Iterator<String> iterator = ignores.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(foldNick(iterator.next()), folded)) {
+                iterator.remove();
+                result = true;
+            }
+        }
+        foldedIgnores.remove(folded);
         saveSet();
         
         return result;
@@ -87,7 +113,7 @@
         }
         
         IgnoreList result = new IgnoreList(this);
-        result.ignores = friendlyNicks;
+        result.setIgnores(friendlyNicks);
         result.store = null;
         
         return result;
@@ -107,5 +133,34 @@
 
     public void setIgnores(Set<String> ignores) {
         this.ignores = ignores;
+        rebuildFolded();
+    }
+
+    private void rebuildFolded() {
+        foldedIgnores = new HashSet<>();
+        for (String nick : ignores) {
+            foldedIgnores.add(foldNick(nick));
+        }
+    }
+
+    /**
+     * Folds a nick the way IRC (rfc1459 casemapping) compares nicks: lower case, with '[', ']',
+     * '\' and '~' mapped to '{', '}', '|' and '^'.
+     */
+    private static String foldNick(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(nick.length());
+        for (char c : nick.toLowerCase(Locale.ROOT).toCharArray()) {
+            switch (c) {
+                case '[': folded.append('{'); break;
+                case ']': folded.append('}'); break;
+                case '\\': folded.append('|'); break;
+                case '~': folded.append('^'); break;
+                default: folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 }
